When the UI asks for information on specific events by id, the reply lists them in whatever order the variable configuration service holds them, not in the order the request names them. A caller that asks for events 5 and 7 cannot line the reply up with its own request without sorting it again. A request that names ids should be answered in the order it names them, with each event still given only once. Unknown or unreadable ids are still skipped, and an unfiltered request still gets every readable event in the service's order.

Today getCompiledMessage walks the list returned by getAllEvents(true) once. For each event it checks two things: that the request's varId list is null, empty, or contains the event's id, and that authService.isReadableEvent allows the event under config.getAuthorizationSet(). Every event that passes is copied into an EventInfo and appended to retList. The order of the reply is therefore always the order of the service's list. The request's own order matters only for membership.

That is fine for the unfiltered case, but not when the UI names specific events. The request is an ordered list, and the natural reading is that the answer comes back in that order. With the current single loop there is no way to get that, because the request list is only used as a lookup. So I want the selection restructured around the request whenever it names ids.

I split the method into two branches. When getVarId() is null or empty, the behaviour stays exactly as it is: one pass over the events in service order, each readable one added. When ids are named, the outer loop runs over the requested ids and the inner loop over the events, so the reply follows the request. Inside the inner loop, every event whose id matches is added if readable. If the service happens to hold two events with the same id, both still appear, in service order, just as they do now.

A request might name the same id twice, for example [5, 7, 5]. Today that cannot produce duplicate output, because contains is a membership test. A naive outer loop over the request would emit event 5 twice. To keep the current set of results, I first copy the requested ids into a LinkedHashSet<Object>. That keeps the first occurrence of each id in request order and drops the repeats. I type it as Object so that I do not depend on the element type of the varId list, which is probably numeric but is only used through equals and hashCode here.

Id matching has to agree with what contains did, or the branch would select different events. List.contains(o) tests o == null ? e == null : o.equals(e), where o is the event's id. A small static isSameId(eventId, requestedId) reproduces exactly that. If the event id is a primitive, passing it as Object boxes it, the same way contains already boxes it today. A null entry in the request therefore still matches only a null event id.

I considered indexing the events in a map keyed by id and then looking up each requested id. That would either drop duplicate ids from the service or need a map of lists. It also needs a key type I would rather not assume. The nested loop costs the same as the current per-event contains scan and keeps every existing match, so it is the simpler choice.

Both branches need the readability check and the bean copy. I move those into addIfReadable and toEventInfo so that neither branch repeats the seven setters. addIfReadable calls isReadableEvent only for events that are already selected. That matches the short-circuit of the current && condition, so the authorization service is asked about the same events as before. The file header comment and the method Javadoc now say how the reply is ordered, because the header currently says nothing about it and would otherwise leave the new guarantee undocumented.

Take the service holding events with ids 7, 3 and 5, all readable. For a request of [5, 7, 5], the present code yields the infos for 7 then 5. The new code yields 5 then 7, and 5 appears only once. For an empty or null request, both versions yield 7, 3, 5. For a request of [9], both yield an empty list, and a null event list still yields an empty list. If event 7 is not readable, the request [5, 7] gives only 5 in both versions.

A test should pin down a few things. Named ids come back in request order. Repeated ids in the request produce a single entry. Ids with no matching event are skipped silently. Unreadable events are filtered in both branches. The unfiltered request keeps the service order. A case where the service returns two events with one id should show that both still appear. The constructor and every caller that does new EventsInfoCompiler(config) are untouched.

@@ -2,7 +2,8 @@
  * Answers an events info request by listing the definitions of the events from the variable
  * configuration service that the request selects and the caller may read. Each match is copied
  * into an EventInfo bean with its name, type, condition, comparison operator, compare value and
- * snapshot global ids.
+ * snapshot global ids. A request without ids is answered in the service's order; a request that
+ * names ids is answered in the order it names them, each id once.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -18,7 +19,9 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compiler for the reception of a events info request from the UI.
@@ -37,6 +40,8 @@
 	}
 	/**
 	 * Build the sendable message that contain the request given. 
+	 * When the request names event ids, the events are listed in the order of the request and each
+	 * id is answered once; otherwise every readable event is listed in the service's order.
 	 * @return the message a message that contains events info list with all the information about it or 
 	 * 			empty list.
 	 */
@@ -48,21 +53,22 @@
 		final List<Event> events = xvarService.getAllEvents(true);
 		// When the service returns null, the reply carries an empty list.
 		if(events != null){
-			for(final Event ev : events){
-				// The request's varId list is read as event ids: null or empty selects every
-				// event, and in every case the event must also be readable under this connection's
-				// authorization set.
-				if((message.getVarId() == null || message.getVarId().isEmpty() || message.getVarId().contains(ev.getEventId())) 
-				    && authService.isReadableEvent(config.getAuthorizationSet(), ev.getEventId())){
-					final EventInfo info = new EventInfo();
-					info.setEventId(ev.getEventId());
-					info.setEventName(ev.getName());
-					info.setType(ev.getType());
-					info.setCondition(ev.getCondition());
-					info.setComparisonOperator(ev.getComparisonOperator());
-					info.setNumericCompareValue(ev.getNumericCompareValue());
-					info.setSnapshotGlobalIds(ev.getSnapshotGlobalIds());
-					retList.add(info);
+			// The request's varId list is read as event ids: null or empty selects every
+			// event, answered in the service's order.
+			if(message.getVarId() == null || message.getVarId().isEmpty()){
+				for(final Event ev : events){
+					addIfReadable(retList, ev);
+				}
+			} else {
+				// Named ids are answered in the order the request names them, each id once even
+				// if it is named twice; ids that match no event are skipped.
+				final Set<Object> requestedIds = new LinkedHashSet<Object>(message.getVarId());
+				for(final Object requestedId : requestedIds){
+					for(final Event ev : events){
+						if(isSameId(ev.getEventId(), requestedId)){
+							addIfReadable(retList, ev);
+						}
+					}
 				}
 			}
 		}
@@ -70,6 +76,38 @@
 		return eventInfoMessage;
 	}
 
+	/**
+	 * Add the info of the event to the list if the event is readable under this connection's
+	 * authorization set.
+	 */
+	private void addIfReadable(final List<VariableBean> retList, final Event ev){
+		if(authService.isReadableEvent(config.getAuthorizationSet(), ev.getEventId())){
+			retList.add(toEventInfo(ev));
+		}
+	}
+
+	/**
+	 * Copy the definition of the event into an EventInfo bean.
+	 */
+	private static EventInfo toEventInfo(final Event ev){
+		final EventInfo info = new EventInfo();
+		info.setEventId(ev.getEventId());
+		info.setEventName(ev.getName());
+		info.setType(ev.getType());
+		info.setCondition(ev.getCondition());
+		info.setComparisonOperator(ev.getComparisonOperator());
+		info.setNumericCompareValue(ev.getNumericCompareValue());
+		info.setSnapshotGlobalIds(ev.getSnapshotGlobalIds());
+		return info;
+	}
+
+	/**
+	 * Compare an event id with a requested id the way List.contains does.
+	 */
+	private static boolean isSameId(final Object eventId, final Object requestedId){
+		return eventId == null ? requestedId == null : eventId.equals(requestedId);
+	}
+
   
 	
 }
